The avatar adapter for the live room's top bar repeats itself in ways that make it harder to follow than it needs to be. The constructor and bindData each have their own code for copying users into the adapter's list. bindData checks whether the rank is null in two separate places around that copy. Every bind also creates a fresh click listener for the row.

The wanted outcome is one place that fills the list and a bindData that reads as a single step. Each row should get one click handler when it is created and keep it for its life.

Nothing a caller sees may change: counts, room ids and the user reported on a tap stay exactly as they are.

The adapter keeps its own `users` list and fills it from two entry points. The constructor checks its argument for null and calls `addAll`. `bindData` first clears the list, then sets `roomId` from the rank or to null, then checks `rank != null` a second time together with `rank.getUsers() != null` before its own `addAll`, and finally calls `notifyDataSetChanged`. Both paths do the same thing: copy a possibly-null list of users into the owned list. Because each spells that out separately, the null handling of the rank is spread across the clear, the ternary and the later condition.

`onBindViewHolder` has a second kind of repetition. On every bind it creates a new anonymous `View.OnClickListener` that captures the bound `user` and installs it on `holder.itemView`. The listener itself reads `actionListener` and `roomId` from the adapter at click time. So the only thing that really differs from one bind to the next is which user the row shows. Creating a new listener object for every scroll step exists only to carry that one value.

For the list, I want one private helper, `replaceUsers(List<User>)`. It clears the owned list and copies the given users in when they are not null. It deliberately does not notify. The constructor can then call it before the adapter is attached to any RecyclerView. There is nothing to notify at that point, and keeping the notification in `bindData` keeps the refresh rule visible where it matters. With the helper, `bindData` becomes an assignment, a helper call and a refresh: `roomId` from the rank or null, then `replaceUsers` with the rank's users or null, then `notifyDataSetChanged`.

For clicks, the holder gets a plain `User user` field, which `onBindViewHolder` sets on every bind. `onCreateViewHolder` installs one listener per holder for its whole life. That listener hands `holder.user` to a small private `notifyUserAction(User)`, which does the null check on `actionListener` and calls `onUserAction(user, roomId, true)`. The comment about the third argument always being true moves with that call. The comment that used to sit above the per-bind listener moves to the place where the listener is now created, reworded so it stays true: the reported user is whatever the holder was last bound to, and the action listener and room id are read at click time.

The listener could instead look up the user through the holder's adapter position at click time, and I am not taking that route. Between a data change and the next layout pass the position can be unknown, or can point into a list that `bindData` has just replaced. A tap could then report a user other than the avatar the row still shows, or fail to find one at all. The present code reports the user the row was bound with. Storing that user on the holder keeps exactly that behaviour without any position arithmetic.

Moving the helper reorders two steps in `bindData`. Today the list is cleared before `roomId` is assigned. After the change `roomId` is assigned first and then the list is cleared and refilled. Nothing observes the adapter between those statements: `notifyDataSetChanged` still comes last, and `getRoom_id` is a plain getter on the rank. The order does not change any result. The existing comment that binding null clears both the id and the list stays true and only needs its wording adjusted.

Two examples. Take `bindData(null)`. Today the list is cleared, `roomId` becomes null, the second condition fails, and the adapter notifies. Afterwards it reports a count of 0 and the room id is null. With the helper, `roomId` is null, `replaceUsers(null)` clears and skips the copy, and the adapter notifies: again a count of 0 and a null room id.

Now take a rank whose room id is "r1" and whose `getUsers()` returns null. Today the list is cleared, `roomId` becomes "r1", the condition fails on the null users, and the count is 0. With the helper, `roomId` is "r1" and `replaceUsers(null)` leaves the list empty, so the count is 0 with room id "r1". A rank with room id "r1" and two users gives a count of 2 in both versions.

Holder recycling needs care. A holder first bound at position 0 to user A and later rebound to user B must report B when tapped. Today that works because each bind installs a new listener capturing B. After the change the bind overwrites `holder.user` with B, and the single listener reads the field when clicked, so it reports B.

A tap arriving after `setActionListener` was called post-binding still reaches the new listener, because `notifyUserAction` reads the field when it runs. A tap after a new rank has been bound but before the row is rebound reports the new `roomId`, just as today, since the old anonymous listener also read `roomId` from the field rather than capturing it. A holder cannot be tapped before its first bind, because RecyclerView binds a holder before showing it. The field is therefore set by the time any click can arrive.

No name that other code uses changes. The view that owns the adapter constructs it with a null list, calls `bindData(null)` and `bindData(roomRank)`, and calls `setActionListener`. All of these keep their signatures and results. `replaceUsers` and `notifyUserAction` are private. The new `user` field lives in the package-private static `Holder`. No new imports are needed, because `View`, `User` and `List` are already imported.

A test should bind a rank with two users and room id "r1", create and bind a holder at position 1, perform a click on its item view, and check that the listener receives the second user, "r1" and true. It should then rebind the same holder to position 0 and check that a click reports the first user. Setting the action listener only after binding must still deliver the click. `bindData(null)` after a populated rank must leave `getItemCount` at 0. Finally, constructing the adapter with a list and then changing that caller's list must not change the count, which confirms the helper still copies rather than aliases.

@@ -42,49 +42,62 @@
 
     public AnchorOnlineAdapter(List<User> users, Context context) {
         this.context = context;
-        if (users != null) {
-            this.users.addAll(users);
-        }
+        replaceUsers(users);
     }
 
     /** Shows the rank's people; null empties the list. */
     public void bindData(RoomRank rank) {
-        users.clear();
-        // The room id is reset before the users are checked, so binding null clears both the id
-        // and the list.
+        // The room id is reset together with the users, so binding null clears both the id and
+        // the list.
         roomId = rank == null ? null : rank.getRoom_id();
-        if (rank != null && rank.getUsers() != null) {
-            users.addAll(rank.getUsers());
-        }
+        replaceUsers(rank == null ? null : rank.getUsers());
         // A full refresh, because every entry may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given users; null leaves the list empty. Does not
+     * notify, so the constructor can use it before the adapter is attached.
+     */
+    private void replaceUsers(List<User> newUsers) {
+        users.clear();
+        if (newUsers != null) {
+            users.addAll(newUsers);
+        }
     }
 
     public void setActionListener(LiveTopViewKiwi.OnTopActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    /** Passes a tapped user and the current room id on; the third argument is always true here. */
+    private void notifyUserAction(User user) {
+        if (actionListener != null) {
+            actionListener.onUserAction(user, roomId, true);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_anchor_online, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_anchor_online, parent, false));
+        // One listener per holder for its whole life. It reports the user the holder was last
+        // bound to, so a recycled holder reports the user it now shows. The action listener and
+        // room id are read at click time, so setting them after binding still works.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyUserAction(holder.user);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final User user = users.get(position);
+        User user = users.get(position);
+        holder.user = user;
         imageLoader.displayImageWithDefault(user.getAvatar_url(), holder.avatar, R.mipmap.icon_default_avatar);
-        // The user is captured at bind time, so a recycled holder reports the user it now shows.
-        // The listener is read at click time, so setting it after binding still works. The third
-        // argument is always true here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onUserAction(user, roomId, true);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +107,8 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView avatar;
+        /** The user this holder last showed; set on every bind and read when the row is tapped. */
+        User user;
 
         Holder(View itemView) {
             super(itemView);
